An order row crashes the whole list when its plan time is shorter than the full date-and-hour form, for example a date-only value like 2016-05-01, or when it is missing. A malformed plan time should still give a readable row, showing as much of the time as is available.

Today configCell builds the row's top line by cutting the plan time at fixed positions: substring(2, 10) for the date and substring(11, 13) for the hour. The comment above those lines admits that anything shorter than 13 characters throws StringIndexOutOfBoundsException, and a null plan time throws a NullPointerException at the first substring. Because this runs inside getChildView while the ExpandableListView lays out its rows, one bad order takes down the whole screen, not just its own row.

I want the formatting to degrade gradually instead of failing. I move it into a small private helper that picks the richest form the value supports. At 13 characters or more it keeps today's output exactly. At 10 to 12 characters it shows only the yy-MM-dd part, since the date is still at the usual position. Anything shorter is shown as it stands, and null gives an empty text. I prefer a helper over checks inside configCell, because configCell already mixes sub-row building with the switch on order type, and a helper keeps the top-line code short. I am not wrapping the substrings in a try/catch: length checks say exactly which forms are accepted and do not hide other faults.

With "2016-05-01 08:30:00" and order type 1, the text is "16-05-01 08时 / 输液" before and after the change. With "2016-05-01", the date cut succeeds but substring(11, 13) throws today; afterwards the row reads "16-05-01 / 输液". With a null plan time the row currently throws; afterwards it reads " / 输液". The " / " separator and the type label switch stay as they are, so rows with unknown type codes still end with the slash.

A test should pin down all four length bands. It should cover a full timestamp, one of exactly 13 characters, a date-only value, a short fragment like "08:30" returned unchanged, and null giving an empty string. It should also confirm that the well-formed case matches the current output character for character.

@@ -147,15 +147,8 @@
             layout.addView(tvNum, 2);
             holder.layout.addView(layout);
         }
-        final String time = orderItem.getOrderInfo().getPlanTime();
         StringBuilder sb = new StringBuilder();
-        // Expects a plan time of at least 13 characters shaped like yyyy-MM-dd HH:mm:ss and turns
-        // it into yy-MM-dd, then the hour, then 时; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        sb.append(time.substring(2, 10));
-        sb.append(" ");
-        sb.append(time.substring(11, 13));
-        sb.append("时");
+        sb.append(formatPlanTime(orderItem.getOrderInfo().getPlanTime()));
         sb.append(" / ");
         // Type codes outside 0 to 4 add no label, so the text ends with the slash.
         switch (orderItem.getOrderInfo().getOrderType()) {
@@ -177,6 +170,20 @@
                 break;
         }
         holder.top.setText(sb.toString());
+    }
+
+    /**
+     * Turns a plan time shaped like yyyy-MM-dd HH:mm:ss into yy-MM-dd, then the hour, then 时. A
+     * value holding only the date keeps the yy-MM-dd part, a shorter one is shown as it is, and
+     * null gives an empty text, so a malformed plan time never breaks the row.
+     */
+    private String formatPlanTime(String time) {
+        if (time == null) return "";
+        if (time.length() >= 13) {
+            return time.substring(2, 10) + " " + time.substring(11, 13) + "时";
+        }
+        if (time.length() >= 10) return time.substring(2, 10);
+        return time;
     }
 
     protected View createChildView(ChildViewHolder holder) {
